Simplify how FlutterWebExternalPlugin answers the pending web view reply. The sequence of locking, answering and clearing webViewResult is written out separately for the null answer and for the openWebview failure path, although the class already has safeResultWebView for it. The code that triggers those answers is also longer than it needs to be: the lifecycle observer overrides callbacks that do nothing, and onActivityResult splits one condition across two checks. The rule that each reply is answered once should be easy to verify. What Flutter receives, and which activity results are consumed, must stay exactly the same.

The plugin holds one Flutter reply in webViewResult while a web view is open, and the important rule is that this reply is answered once and then cleared. Today breakWebViewResult and the catch block of onMethodCall each write that rule out by hand: they take the lock with synchronized(this), check webViewResult for null, answer it, and set the field to null. safeResultWebView exists for the same job, since its comment says that it runs a callback on the pending reply and then clears it under the shared lock, but only onActivityResult uses it in these lines.

The copies agree at present, so this is not a bug in what Flutter sees. The weakness is that the invariant depends on several blocks staying in step. If somebody changes the locking or the clearing in one of them and overlooks another, a reply could be answered twice, or could stay pending and block the next openWebview call. The comment on breakWebViewResult already hints at this, because it has to explain that the function uses the same lock as two other places.

I route both handwritten blocks through safeResultWebView. breakWebViewResult passes a callback that calls res.success(null), and the catch block passes one that calls res.error("exception", t.message, null). Only the answer differs between these paths, and the answer is exactly what the helper takes as a parameter. I also extend the helper's comment to say that nothing else clears webViewResult, so a reader knows where the rule lives.

One tempting shortcut is to call breakWebViewResult from the catch block, which would be shorter still. That would be wrong, because Flutter would then receive a null success where it now receives an error with the code "exception". Another option is a function that takes the pending reply out of the field and returns it for the caller to answer. That would clear the field before the answer instead of after it, which changes the order for no benefit here, so I keep the helper that already exists.

The lifecycle observer takes part in this only because onResume calls breakWebViewResult. The other five overrides, onCreate, onPause, onStop, onDestroy and onStart, contain nothing but a call to their super method. DefaultLifecycleObserver supplies those defaults itself, so leaving the overrides out runs the same code. Without them, the observer shows its single purpose at once. The comment above it currently points out that only onResume does anything beyond calling super, and that remark loses its meaning, so I shorten the comment to the reason for the lazy property.

onActivityResult first rejects any resultCode other than Activity.RESULT_OK, and then enters a when over requestCode that has one real branch and an else returning false. Both checks express one condition: the result is ours only if the request code is 2073 and the result code is RESULT_OK. I put them into one guard that returns false if either does not match, and the remaining body then handles the one accepted case without nesting. The explanation of 2073 moves next to the comparison.

Some values make the equivalence concrete. With requestCode 2073, RESULT_OK and the extra set to "done", the present code passes the first check, takes the 2073 branch, answers any pending reply with "done" and returns true; the new code passes the guard and does the same. With requestCode 7 and RESULT_OK, the present code reaches else and returns false, while the new guard returns false straight away. With 2073 and RESULT_CANCELED, both versions return false and leave the reply for onResume to answer with null. If data is missing, resultString is null in both versions, and the method still returns true.

For the failure path, suppose that openWebview throws an exception with the message "boom" after the reply has been stored. Today the catch block sends the error code "exception" with the message "boom" and sets webViewResult to null. Through the helper, the same error goes to the same stored reply, which is then cleared, so a new web view can be opened. If no reply is pending, neither version sends anything from that branch. The else branch, which answers result directly for other methods, stays as it is.

Nothing changes for code outside the class. breakWebViewResult keeps its internal visibility, its name and its empty parameter list. FlutterEngineManagerImpl constructs the plugin with only a gson instance, and that call is unaffected. No new import is needed, since the observer still uses DefaultLifecycleObserver and LifecycleOwner in onResume.

A test should pin down the observable contract rather than the structure. With a fake result object, it should check that a matching activity result followed by a resume produces one success with the string and no later null, and that a cancelled result followed by a resume produces one null. It should also check that onActivityResult returns false for a foreign request code and leaves the pending reply unanswered. Finally, a failure while opening the screen should yield a single "exception" error and allow another openWebview call afterwards.

@@ -49,15 +49,10 @@
     }
 
     /**
-     * Lazy so the same observer instance is added in attach and removed in detach; only onResume
-     * does anything beyond calling super.
+     * Lazy so the same observer instance is added in attach and removed in detach.
      */
     private val webviewLifecycleOwner: DefaultLifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 // Android delivers onActivityResult before onResume, so a successful result is
@@ -65,22 +60,6 @@
                 // ignores the non-OK result and this answers Flutter with null.
                 breakWebViewResult()
             }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
         }
     }
 
@@ -94,15 +73,11 @@
     }
 
     /**
-     * Answers the pending reply with null, meaning no result, under the same lock used by
-     * safeResultWebView and onMethodCall's error path.
+     * Answers the pending reply with null, meaning no result.
      */
     internal fun breakWebViewResult() {
-        synchronized(this) {
-            webViewResult?.let { res ->
-                res.success(null)
-                webViewResult = null
-            }
+        safeResultWebView { res ->
+            res.success(null)
         }
     }
 
@@ -125,21 +100,16 @@
      * and onResume later answers null.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (resultCode != Activity.RESULT_OK) {
+        // 2073 is the request code the web view screen is opened with
+        if (requestCode != 2073 || resultCode != Activity.RESULT_OK) {
             return false
         }
-        return when (requestCode) {
-            // Request code the web view screen is opened with
-            2073 -> {
-                // Missing data or a missing extra sends null to Flutter as the result.
-                val resultString = data?.getStringExtra("su.fenvetec.client.ui.web.RESULT_STRING_VALUE")
-                safeResultWebView { res ->
-                    res.success(resultString)
-                }
-                true
-            }
-            else -> false
-        }
+        // Missing data or a missing extra sends null to Flutter as the result.
+        val resultString = data?.getStringExtra("su.fenvetec.client.ui.web.RESULT_STRING_VALUE")
+        safeResultWebView { res ->
+            res.success(resultString)
+        }
+        return true
     }
 
     companion object {
@@ -203,7 +173,7 @@
 
     /**
      * Runs the callback on the pending reply and then clears it, under the shared lock, so one
-     * reply is never answered twice.
+     * reply is never answered twice. Nothing else clears webViewResult.
      */
     private inline fun safeResultWebView(onResult: (MethodChannel.Result) -> Unit) {
         synchronized(this) {
@@ -264,11 +234,8 @@
             // For openWebview the error goes to the stored pending reply, so a failure while
             // launching the screen clears it and lets a new web view be opened.
             if (call.method == OPEN_WEBVIEW_METHOD) {
-                synchronized(this) {
-                    webViewResult?.let { res ->
-                        res.error("exception", t.message, null)
-                        webViewResult = null
-                    }
+                safeResultWebView { res ->
+                    res.error("exception", t.message, null)
                 }
             } else {
                 result.error("exception", t.message, null)
